The app selection screen lists apps in whatever order the package manager returns them. For the SMS list that is only a few rows. The notification screen reuses this screen and lists every launcher app, so there the order looks random and a user has to scroll the whole list to find one app. The list should be shown alphabetically by the app name the user sees, ignoring case and accents and following the device language. Screens built on this one should still be able to keep the package-manager order. Saved selections must keep working unchanged.

At the moment `onCreate` asks the package manager for every launcher activity with `queryIntentActivities` and walks that list once. For each entry it decides whether it belongs on the screen: everything when `todasLasApps` is set, otherwise `com.android.mms` entries and the third `com.android.contacts` entry. It then appends the entry to `iconos`. The adapter is built straight from `iconos`, so the rows appear in exactly the order the package manager produced. That order is not meant for people. It usually follows install or package order, not the visible names. The notification subclass sets `todasLasApps` and lists every launcher app, so that screen is the one that really suffers.

The ordering belongs in this class and not in the subclass. The whole list-building path lives here, and the subclass only swaps the preferences file, key, title and the `todasLasApps` switch. I follow that pattern and add one more overridable field, `ordenAlfabetico`, defaulting to true. The SMS screen and the notification screen both get sorted rows. A future screen that wants the raw order can set the field to false the same way the subclass sets its other fields.

The sort has to happen after the filtering loop, not inside it. The loop's `cont` counter picks the third `com.android.contacts` entry by its position in the package manager's list. Sorting `appIntentList` first would change which contacts entry counts as "third". Sorting `iconos` after the loop leaves that choice exactly as it is today and only reorders what is already selected for display.

For the comparison key I use the same text the row shows: `activityInfo.applicationInfo.loadLabel(myPackageManager).toString()`. Comparing package names would be cheaper, but it would give an order that does not match what the user reads, for example "com.google..." entries clumped together. `loadLabel` goes through the package manager each time. A comparator that calls it directly would load each label about log n times during the sort, and `onBindViewHolder` would load it yet again on every bind. So I keep the labels in a map filled lazily by a small helper, `etiquetaDe`. The sort and the row binding both read from it, and each entry's label is loaded once.

The map is an `IdentityHashMap` keyed by the `IconoApp` objects themselves. I do not rely on `IconoApp` having any particular `equals` or `hashCode`. Identity is exactly what I want, because each list entry is its own object and two launcher activities of one package are distinct rows. The helper fills the map on demand and does not depend on a pre-pass. So a label for an entry that somehow was not seen during sorting is still loaded correctly at bind time. That also covers the path where sorting is switched off.

For the comparison itself I use `java.text.Collator` for the default locale with strength `PRIMARY`. A plain `String.compareTo` would put every uppercase name before every lowercase one. It would also put accented names such as "Álbum" after "Zona", which looks wrong in a Spanish-speaking app. With primary strength, case and accent differences are ignored, so "agenda", "Álbum" and "Bluetooth" come out in that order. The collator is built once per sort and captured by the anonymous `Comparator`. I write an anonymous class rather than a lambda to stay in the same style as the click listeners in this file.

`Collections.sort` is stable. When two entries have the same label, which happens when one package has several launcher activities in the notification list, they keep the relative order the package manager gave them. The sort sees nothing new among such ties, and the rows remain predictable across launches.

The select-all and unselect buttons set `isCheck` on every element of `iconos` and build a new `Adaptador` on the same list. They do not rebuild or reorder anything, so after sorting they keep the alphabetical order. Toggling a single row changes only that entry's flag, and rows never jump under the user's finger. `getItemCount` still reads `iconos`, which is the very list that gets sorted in place, so the count and the bound items still agree.

Persistence is the one place I have to think carefully. `actualizarRegistro` builds `cachoCadenaMensajes` by walking the adapter's list in order and appending each checked package name followed by " - ". After this change the order of names inside the saved string follows the alphabetical order of labels instead of the query order. The format itself, the separator, the preference key and the file are unchanged. Reading uses only `contains` on the whole string, so an existing saved value written in the old order is still read correctly, and a value written in the new order is read by older code too. I note this in the comment of `actualizarRegistro` so nobody later assumes the string reflects query order.

A concrete case: the SMS list on a device where the query returns the `com.android.mms` activity, labelled "Messaging", before the third contacts activity, labelled "Contacts". Today the rows are Messaging then Contacts, and with both checked the saved string is "com.android.mms - com.android.contacts - ". With the new lines the rows are Contacts then Messaging, and the saved string becomes "com.android.contacts - com.android.mms - ". Both strings contain both package names, so on the next launch both rows come back checked either way. In the notification list, apps labelled "zoom", "Calendar" and "Éxito" currently appear in query order. They will appear as Calendar, Éxito, zoom.

The label helper loads through `myPackageManager`, which is static and set in `onCreate` before the list is built. It is therefore valid both when sorting runs and later in `onBindViewHolder`. The map is an instance field, so each new activity instance, for example after a rotation, starts with an empty map and reloads labels for its own entries.

A test should pin down a few things. Rows come out ordered by visible label under the primary-strength collator, mixing case and accents. Entries with equal labels keep their query order. The contacts entry chosen is still the third one in query order regardless of its label. Setting `ordenAlfabetico` to false reproduces today's row order. Finally, a saved string produced before the change still marks the right rows as checked.

@@ -23,8 +23,14 @@
 import com.rxdroider.adpps.ADpps;
 import com.rxdroider.adpps.ActivityADpps;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GestionAplicacionesSms_Activity extends ActivityADpps {
     //DECLARAMOS VARIABLES RECYCLER VIEW
@@ -44,6 +50,11 @@
     String nombrePreferencias="configuracionMensajes", clave="cachoCadenaMensajes";
     int titulo=R.string.mensajes;
     boolean todasLasApps=false;
+    // The list is shown in alphabetical order of the names the user sees; a subclass can set this to
+    // false to keep the order the package manager returns.
+    boolean ordenAlfabetico=true;
+    //NOMBRES VISIBLES DE LAS APPS, SE CARGAN UNA SOLA VEZ POR ENTRADA
+    Map<IconoApp,String> etiquetas=new IdentityHashMap<>();
     //DECLARO WIDGET DEL ACTIVITY
     Intent i;
     TextView txt_titulo,txt_todas,txt_ninguna;
@@ -119,6 +130,11 @@
                 cont++;
             }
         }
+        // Sorted only after the loop, so the contacts entry is still picked by its position in the
+        // package manager's list and not by its name.
+        if(ordenAlfabetico){
+            ordenarPorNombre(iconos);
+        }
         adaptador=new Adaptador(GestionAplicacionesSms_Activity.this, iconos);
         rv.setAdapter(adaptador);
         //HABILITO LOS TIPOS DE LETRA
@@ -168,6 +184,35 @@
         // Goes back through ADpps to the main menu instead of doing the default finish.
         ADpps.onBackActivity(this,MenuPrincipal_Activity.class,null);
     }
+    
+    /**
+     * Returns the name shown for an entry, loading it from the package manager only the first time
+     * it is asked for.
+     */
+    String etiquetaDe(IconoApp icono){
+        String etiqueta=etiquetas.get(icono);
+        if(etiqueta==null){
+            etiqueta=icono.getApp().activityInfo.applicationInfo.loadLabel(myPackageManager).toString();
+            etiquetas.put(icono,etiqueta);
+        }
+        return etiqueta;
+    }
+    
+    /**
+     * Sorts the entries by shown name following the rules of the device language, ignoring case and
+     * accents. The sort is stable, so entries with the same name keep the order the package manager
+     * gave them.
+     */
+    void ordenarPorNombre(List<IconoApp> lista){
+        final Collator collator=Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(lista, new Comparator<IconoApp>() {
+            @Override
+            public int compare(IconoApp a, IconoApp b) {
+                return collator.compare(etiquetaDe(a),etiquetaDe(b));
+            }
+        });
+    }
     //CLASE ADAPTADOR RECYCLERVIEW
     private class Adaptador extends RecyclerView.Adapter<Adaptador.FlashAlertsViewHolder>{
         Context c;
@@ -207,7 +252,8 @@
                 if(iconoApp.get(i).isCheck()){
                     // Each package name is followed by " - ", e.g. "com.android.mms - ". Reading
                     // relies on contains, so a package whose name is part of another saved name
-                    // also reads as checked.
+                    // also reads as checked. Names follow the order of the list as shown, which
+                    // does not matter when reading.
                     cachoCadenaMensajes=cachoCadenaMensajes+iconoApp.get(i).getApp().activityInfo.packageName+" - ";
                 }
             }
@@ -228,7 +274,7 @@
         public void onBindViewHolder(final FlashAlertsViewHolder flashViewHolder, final int position) {
             //SETEO LOS DATOS DE MI PEQUEÑA PLANILLA
             flashViewHolder.img_icono.setImageDrawable(iconoApp.get(position).getApp().loadIcon(myPackageManager));
-            flashViewHolder.txt_nombre.setText(iconoApp.get(position).getApp().activityInfo.applicationInfo.loadLabel(myPackageManager).toString());
+            flashViewHolder.txt_nombre.setText(etiquetaDe(iconoApp.get(position)));
             if(iconoApp.get(position).isCheck()){
                 flashViewHolder.img_activo_desactivo.setImageResource(R.mipmap.boton_on);
             }else{
